The validation test claims that a choice completes its own question only, but it only checks that the first cached response is still incomplete. A tap that completes nothing, or that completes some other question, would still pass. The test should pin down exactly which responses are completed: the chosen question's, and later the answered text question's, and no others.

In `validationRulesOfTheControls` the test taps radio index 1 of question 8 and then asserts only that `getQuestionResponses().get(0).getCompleted()` is false. That covers one of the two halves of the claim in the comment above it. It never checks that question 8's own response becomes completed. It also ignores every response other than the first. If the radio control marked nothing, the check would pass. If it marked the wrong entry, say the response at index 2 or index 6 of another question, the check would also pass, as long as index 0 stayed false. The assertion is too narrow to catch the bug it is named after.

I want a check over the whole cached list that says which responses are completed and which are not. The last test in the class already does this with a loop over `QuestionResponses`, keyed by `getQuestionID()` rather than by position, so the result does not depend on list order. I turn that idea into a small static helper at the bottom of the class, beside the `answerOf` readers of the same cache. It takes the expected QuestionIDs as `long...` and asserts, with a message of the form "question N", that each response is completed exactly when its ID is among them. I key on QuestionID rather than `get(question - 1)` because that test shows the cached list does not have to follow question order. I leave that test's own loop alone, so its checks stay exactly as they are.

In the validation test, the helper replaces the single index-0 assertion right after the tap, with only QuestionID 8 expected. A bit further on, once `answer(1, "Somchai")` has been entered and `control(1).validate()` has passed, I call it again expecting 1 and 8. Typing and then validating a text answer probably marks it completed. The other test relies on the same thing for questions 4 and 5. The second call also shows that the earlier choice survives a later answer elsewhere.

Two examples. Suppose the tap on question 8 completes no response at all. Today index 0 is false and the test passes. With the helper, the response with QuestionID 8 reports false where true is expected, and the failure names question 8. Now suppose the tap wrongly completes question 3. Today this passes. With the helper, the failure names question 3.

Edge cases: the int literals 8 and 1 widen to `long` in the varargs call. `getCompleted()` is compared through `assertEquals` with a boolean the same way the existing loop does it, so it works whether the getter returns a primitive or a box. I relax no existing assertion. The new checks only add constraints where the test already reads the cache.

@@ -391,9 +391,10 @@
     @Test
     public void validationRulesOfTheControls() {
         survey();
-        // A choice completes its own question only.
+        // A choice completes its own question only: the response whose QuestionID is 8 is
+        // completed and every other response stays incomplete.
         tap(8, R.id.radioGroup, 1);
-        assertFalse(Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(0).getCompleted());
+        onlyCompleted(8);
 
         // Type 0: an answer is required.
         assertFalse(control(1).validate());
@@ -403,6 +404,8 @@
         assertFalse(control(7).validate());
         answer(1, "Somchai");
         assertTrue(control(1).validate());
+        // The valid name completes question 1, and the earlier choice keeps question 8 completed.
+        onlyCompleted(1, 8);
 
         // Type 6: a given answer must match the pattern; an empty one passes.
         assertTrue(control(2).validate());
@@ -543,5 +546,20 @@
         return Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(question - 1)
                 .getQuestionItems().get(0).getAnswerResponses().get(0);
     }
+
+    /**
+     * Checks that exactly the cached responses with the given QuestionIDs are completed, wherever
+     * they sit in the list, and that every other response is not.
+     */
+    static void onlyCompleted(long... ids) {
+        for (SurveyResponse.QuestionResponse response : Global.cache.getResponse().getSurveyResponse().getQuestionResponses()) {
+            long id = response.getQuestionID();
+            boolean expected = false;
+            for (long wanted : ids) {
+                expected |= wanted == id;
+            }
+            assertEquals("question " + id, expected, response.getCompleted());
+        }
+    }
 }
 
